Someone driving a transfer screen has to know which of many near-identical callback names that screen happens to override, because a call under any other name silently does nothing. Callers should be able to report one event and have it arrive whatever name the screen chose. The events to cover are a note to show, a note saved, a screen dismissed, an error (with details or message only), an informational message, a redraw request, and loading started or finished. Existing callbacks, direct calls to them and existing screens must keep behaving exactly as they do now.

TransferItemsView declares its callbacks as default methods with empty bodies, and its opening comment is frank about the consequence: many of them overlap in meaning, and a call reaches an implementer only under the exact name it overrode. The compiler cannot help, because every name exists on every implementer. A caller that picks the wrong synonym gets no error and no effect.

The need is real given how the screens choose names. TransferNoteSubInfoFragment defines displayTransferNote and onDismiss, TransferRequestActivity defines onDismissed, TransferNoteGeneralInfoFragment defines onClose, and TransferRequestActionFragment defines onHidden. For one idea, that a screen or dialog is going away, there are four spellings in use, so knowledge that belongs to the contract ends up in whoever makes the call.

The root cause is that the interface has no notion of a group. The comment above displayTransferNote lists several note callbacks and says that calling one never triggers another, and the one above refresh says a redraw request must use the name the screen overrides. The grouping exists only in prose, and I want it in code that a caller can invoke.

The tempting route is to let the defaults delegate, for instance making showNote call displayTransferNote. I reject that. It contradicts the documented promise that the note callbacks are independent, and it changes what a direct call does today: a caller that already calls two synonyms in a row would start reaching one override twice. Mutual delegation between synonyms would also recurse forever on a screen that overrides neither.

Renaming everything down to one method per event would be the cleanest contract, but it breaks every screen that overrides a dropped name. The vocabulary has to stay, so the addition sits beside it: one method per event that calls every name in that event's group.

I make these methods static and pass the view as the first argument. A default method would be one more overridable name in an interface whose trouble is too many overridable names, and someone would sooner or later override it in place of a real callback. A static interface method is not inherited by implementers, so it also cannot clash with a method a screen already has. Static interface methods need the same language level as the default methods already here.

The groups need judgement. deliverNote covers the seven callbacks about showing a current note: displayTransferNote, onNoteChanged, onNoteUpdated, onTransferNoteLoaded, onTransferNoteUpdated, showNote and showTransferNote. Saving is a different event, so onTransferNoteSaved and onTransferSaved go through deliverSavedNote. The onRetry overload that takes a note asks for an action, so it belongs to neither.

Errors split by signature. deliverError passes the tag, exception, retry value and canCancel flag unchanged to the six four-argument callbacks, while deliverErrorMessage serves onError(String), onErrorMessage and onErrorShown. I considered one method that feeds both sets, but TransferRequestItemListFragment defines both onErrorOccurred and onErrorShown, so a single failure would probably be presented twice there. The caller chooses the form that matches what it holds.

Among the rest, deliverDismissed leaves onCancelled alone because cancelling is a decision and not merely a disappearance. deliverInfoMessage leaves out onFragmentMessage, progress text, success and warning, since those carry a distinct meaning. deliverRedraw skips refreshOptionsMenu, which concerns the menu and not the content. Whether each screen treats onClose and onHidden purely as notices of going away still has to be checked before a caller switches to deliverDismissed.

Take a view that overrides only displayTransferNote, and a note n. Today a caller that guesses showNote(n) runs an empty body and the screen keeps its old content. With deliverNote(view, n) the view gets seven calls, six land in empty bodies, and displayTransferNote(n) runs once. Calling showNote(n) directly still does nothing, exactly as before.

For text, take a view that overrides only onInfoMessage and the string "Saved". At present showMessage("Saved") is lost on it. deliverInfoMessage(view, "Saved") makes six calls, and onInfoMessage receives "Saved" once. A view that overrides both onInfoMessage and showToast would receive the text twice. I accept that and document it, because the interface has no way to tell which names a view overrode, and reflection would be a heavy and fragile answer.

Two other properties deserve a plain statement in the interface comment. The calls run on the calling thread in declaration order, so the sequence is predictable when a screen does override several names. And an override must not call the deliver method of its own group on itself, since that would loop. If an override throws, the exception reaches the caller and the later names are not called, which I consider right: swallowing it would hide a bug in the screen.

The comments need to follow. The sentence above refresh would no longer be the whole truth, so it now speaks of a direct request and points to deliverRedraw. The note comment stays correct, since one callback still never triggers another, but it gains a pointer to the new way in. No caller has to change at once; ShipmentController calls view.onItemsChanged(), which is outside all of these groups.

A test should use a recording view that overrides every callback and check, for each deliver method, the exact list of names called, each once and in order, with the same arguments passed through, including a null retry. A second view that overrides a single name per group should get exactly one call. It is also worth pinning the exclusions: deliverRedraw must not reach refreshOptionsMenu, deliverNote must not reach onTransferNoteSaved, and deliverError must not reach onErrorMessage.

@@ -2,7 +2,8 @@
  * Declares every callback of the transfer screens as a default method with an empty body, so an
  * implementer overrides only the ones it reacts to, and the rest do nothing when called. Many
  * callbacks overlap in meaning, but a call reaches an implementer only under the exact name it
- * overrode; overriding a near synonym compiles but receives nothing.
+ * overrode; overriding a near synonym compiles but receives nothing. The static deliver methods
+ * spare callers the guess: each reports one event under every name in that event's group.
  */
 package app.transfer.view;
 
@@ -13,11 +14,40 @@
  * The transfer screens' view contract. Each screen (and tab) names the callbacks it cares about in
  * its own words, so every callback here is optional; ShipmentController turns the presenter's
  * events into the names the three transfer activities implement.
+ *
+ * <p>A caller that does not know which name a screen chose can use the static deliver methods. Each
+ * calls every callback of one group once, in declaration order, on the calling thread. A screen
+ * that overrides several names of a group is called once for each of them, and an override must not
+ * call the deliver method of its own group on itself. The methods are static so that no screen can
+ * override one in place of a callback.
  */
 public interface TransferItemsView {
     /**
+     * Reports the note to show. The saved callbacks have their own deliverSavedNote, and
+     * onRetry(TransferNote) asks for an action, so neither is called here.
+     */
+    static void deliverNote(TransferItemsView view, TransferNote note) {
+        view.displayTransferNote(note);
+        view.onNoteChanged(note);
+        view.onNoteUpdated(note);
+        view.onTransferNoteLoaded(note);
+        view.onTransferNoteUpdated(note);
+        view.showNote(note);
+        view.showTransferNote(note);
+    }
+
+    /**
+     * Reports that the note was saved.
+     */
+    static void deliverSavedNote(TransferItemsView view, TransferNote note) {
+        view.onTransferNoteSaved(note);
+        view.onTransferSaved(note);
+    }
+
+    /**
      * displayTransferNote, showNote, showTransferNote, onTransferNoteLoaded and the other note
-     * callbacks are separate methods, and calling one never triggers another.
+     * callbacks are separate methods, and calling one never triggers another. Use deliverNote to
+     * reach a screen under whichever of them it overrides.
      */
     default void displayTransferNote(TransferNote note) {
     }
@@ -29,6 +59,17 @@
     }
 
     default void onCancelled() {
+    }
+
+    /**
+     * Reports that the screen or its dialog is going away. onCancelled is not called, because
+     * cancelling is a decision of the user and not only a disappearance.
+     */
+    static void deliverDismissed(TransferItemsView view) {
+        view.onClose();
+        view.onDismiss();
+        view.onDismissed();
+        view.onHidden();
     }
 
     default void onClose() {
@@ -61,6 +102,29 @@
     default void onError(String tag, Exception e, ErrorType retry, boolean canCancel) {
     }
 
+    /**
+     * Reports a failure to the six four-argument error callbacks. The message-only callbacks are
+     * left to deliverErrorMessage, so a screen that overrides one of each is not told twice.
+     */
+    static void deliverError(TransferItemsView view, String tag, Exception e, ErrorType retry,
+            boolean canCancel) {
+        view.onError(tag, e, retry, canCancel);
+        view.onErrorOccurred(tag, e, retry, canCancel);
+        view.onLoadError(tag, e, retry, canCancel);
+        view.onLoadFailed(tag, e, retry, canCancel);
+        view.onRequestFailed(tag, e, retry, canCancel);
+        view.showError(tag, e, retry, canCancel);
+    }
+
+    /**
+     * Reports an error for which there is only a message.
+     */
+    static void deliverErrorMessage(TransferItemsView view, String message) {
+        view.onError(message);
+        view.onErrorMessage(message);
+        view.onErrorShown(message);
+    }
+
     default void onErrorMessage(String message) {
     }
 
@@ -77,6 +141,19 @@
     }
 
     default void onHideLoading() {
+    }
+
+    /**
+     * Reports an informational message. Fragment, progress, success and warning messages mean
+     * something more specific and are not called here.
+     */
+    static void deliverInfoMessage(TransferItemsView view, String message) {
+        view.onInfoMessage(message);
+        view.onInfoShown(message);
+        view.onMessage(message);
+        view.onNotice(message);
+        view.showMessage(message);
+        view.showToast(message);
     }
 
     default void onInfoMessage(String message) {
@@ -177,8 +254,19 @@
     }
 
     /**
+     * Asks the screen to redraw its content. refreshOptionsMenu concerns only the menu and is not
+     * called.
+     */
+    static void deliverRedraw(TransferItemsView view) {
+        view.refresh();
+        view.refreshTransferView();
+        view.refreshView();
+    }
+
+    /**
      * refresh, refreshView, refreshTransferView and refreshOptionsMenu are distinct methods, so a
-     * redraw request must use the name the screen overrides.
+     * direct redraw request must use the name the screen overrides. deliverRedraw calls all of them
+     * except refreshOptionsMenu.
      */
     default void refresh() {
     }
@@ -201,6 +289,27 @@
     default void showError(String tag, Exception e, ErrorType retry, boolean canCancel) {
     }
 
+    /**
+     * Reports that loading has started, with the text to show meanwhile. Pair it with
+     * deliverLoadingFinished, which reaches the matching hide callbacks.
+     */
+    static void deliverLoading(TransferItemsView view, String message) {
+        view.onProgressMessage(message);
+        view.onShowLoading(message);
+        view.showLoading(message);
+        view.showProgress(message);
+    }
+
+    /**
+     * Reports that loading has ended, whether or not it succeeded.
+     */
+    static void deliverLoadingFinished(TransferItemsView view) {
+        view.hideLoading();
+        view.hideProgress();
+        view.onHideLoading();
+        view.onProgressDismissed();
+    }
+
     default void showLoading(String message) {
     }
 
